The import tests for /xmdrController each push a single good row through validation and import. So several things are never checked. Nobody verifies that a sheet with more than one data row imports every row, each with its own generated key. Nobody verifies that an import with no validation, or one validated under a different job id, is refused. Nobody verifies that a corrected sheet re-validated under the same job id can be imported after a failure. Two more gaps: a refused import is never shown to leave the table untouched, and the investment test counts rows per year but never checks which years they are.

These tests drive the Excel import of /xmdrController through the ExcelJobTest helpers. A job id comes from start. Validation is uploaded against that urlId, and progress and the log are read back. Then importExcel writes rows that are checked with SQL. Each of the three existing tests covers one path: a single valid row, a set of failing validations, and the distribution template that spawns investment rows. The contract around them is left thin.

The first gap is that importByTemplate feeds exactly one data row. The sheet helper already accepts any number of data rows; its own javadoc talks about two data rows giving a four-row array. Yet the only multi-row use is a sheet where both rows fail. Nothing shows that two valid rows in one upload both land in scyw.t_zhjh_jggl_xqjyzb. Nothing shows that the log mentions both 第1行 and 第2行. Nothing shows that the generated keys differ from row to row. A key generator that produced one value per upload instead of one per row would pass the present suite unnoticed.

Take a sheet with "T10-甲线改造" (2025, investment 80) and "T10-乙线改造" (2026, investment 60), both with null keys. The present tests say nothing about it. The new test expects "验证完毕!" and progress "100". It expects a log containing both row markers and no 错误, then "导入结束!". The query for those two names must return exactly two rows. Each row needs a 42-character OBJ_ID, ZYLX "2" from the caption 电网一次, XMLCZT "1" because the status cell is missing, and SSDW "ORG-DS0101". Collecting the OBJ_ID values into a set must give size two. Those per-row values are the same ones importByTemplate already pins for one row, so I am asserting nothing new about the mapping, only that it applies to every row.

The second gap concerns the guard against importing without validation. The header comment says a failed validation for the same urlId makes the import refuse, and requiredCellsAndRowScript checks that. But an import on a fresh job id that was never validated is never tried. Neither is the case where a different job id has been validated. Both should answer "请先进行数据验证再进行导入!". The validation state is keyed by urlId, so validating job B must not unlock job A. The new test starts two jobs. It imports on the first with no validation at all and expects the refusal. It validates a good row under the second and expects the first to be refused still. Then it imports under the second, expects "导入结束!", and expects exactly one row with that name. The message text is taken verbatim from the existing refusal assertion, so I am not guessing at new wording.

The third gap is the recovery path. After a failed validation the import refuses, but nothing shows that uploading a corrected sheet under the same urlId clears that state. A user who fixes the text in the investment column and validates again must be able to import. I probably want the import to follow the latest validation for that urlId, not any earlier failure. The test validates a row whose ZTZ is "待定" and checks the log contains 错误. It then validates the same row with 45 and expects "验证完毕!" and progress "100". The import must then end with "导入结束!" and store exactly one row whose ZTZ compares equal to 45. I deliberately do not assert anything about the log after the second upload. It may still carry the earlier error text for this urlId, and asserting its absence would pin behaviour I have no grounds for.

Sharpening the existing refusal matters too. In requiredCellsAndRowScript the import is refused, but the test only checks the message. A controller that wrote the rows and then reported the refusal would pass. Right after that refusal I add a query for 'T10-零投资' and 'T10-待定投资' and require it to be empty. Both names come from sheets in that very test whose validation failed, so neither may ever reach the table. This tightens the test and drops nothing.

In investmentRowsOnlyOnImport the join only checks that three rows link to the project, plus the total growth of three. A generator that wrote 2025 three times would pass. I order the join by f.tznd and keep the size-three assertion. Then I require the values, read through toString, to be "2025", "2026" and "2027" in order. Using toString avoids committing to whether the column comes back as a string or a number. The row-map key is probably upper case, TZND, just as select * gives OBJ_ID and ZTZ in importByTemplate. That is an inference from the existing reads and still has to be checked against the driver.

For the example already in that test, the row spans 2025-01-01 to 2027-12-31. The existing assertions expect a size of 3 and a count of before + 3, and the new lines keep both. What they add is that the three rows are one per calendar year, exactly as the existing comment claims. The comment above the assertions is extended to say so, since it would otherwise undersell what is checked.

I consider folding the multi-row case into importByTemplate by adding a second row there. That would change an existing test's shape and the name it looks up with get(0). It is cleaner to leave that test as the single-row reference and add a dedicated one. Likewise the urlId isolation could be bolted onto requiredCellsAndRowScript. But that test already reuses one urlId across several uploads, and mixing in a second job would blur what each refusal proves.

The helpers I call are only those the file already uses in the same way: start, upload, progress, log, send with post, rows and jdbc. rows is called with get(0) and size() already. It probably returns a list of column maps, so I hold its result as List<Map<String, Object>>. That needs java.util.List, and the key set needs java.util.HashSet and java.util.Set. These three imports join java.util.Map in order. BigDecimal stays fully qualified as it is today, to match the file's style.

Names must not collide with other tests' data, since the database is probably shared across test methods. Every new project name gets the T10- prefix with a distinct suffix, and every lookup is by exact name. Exact-count assertions therefore only see rows created by the test itself. The empty-check in requiredCellsAndRowScript uses names that only that test produces.

The file's header comment describes the order of calls and the refusal rule. It should also say that the refusal is per urlId and that a passing re-validation lifts it, because the new tests now rest on both. I extend it rather than rewrite it. The existing sentences stay true.

No existing assertion is loosened or removed. The changed size check in the investment test still asserts three, now with an ordering clause that cannot change the count. Everything else is new cases or extra checks layered after existing ones.

@@ -3,7 +3,9 @@
  * from start is passed as urlId to validateExcelData, whose progress and log are then read, and
  * only after that does importExcel write rows, which are checked with SQL. The order matters: a
  * failed validation for the same urlId makes the import refuse. Sheets carry a row of column codes
- * and a row of captions before the data rows.
+ * and a row of captions before the data rows. The refusal is kept per urlId: an import on a job
+ * that was never validated refuses as well, validating another job does not lift it, and a later
+ * passing validation of a corrected sheet for the same urlId does.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gg.xmdr;
 
@@ -13,7 +15,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +76,56 @@
 	}
 
 	@Test
+	public void importSeveralRows() throws Exception {
+		String id = start(BASE);
+		// Two valid rows in one sheet are validated and imported together, each with its own
+		// generated key.
+		byte[] xls = sheet(new Object[] { null, "T10-甲线改造", 2025, "电网一次", Date.valueOf("2025-04-01"), 80 },
+				new Object[] { null, "T10-乙线改造", 2026, "电网一次", Date.valueOf("2026-05-01"), 60 });
+		assertEquals("验证完毕!", upload(BASE + "/validateExcelData?urlId=" + id + "&id=XQJYZB", "需求.xls", xls));
+		assertEquals("100", progress(BASE, "urlId", id));
+		String log = log(BASE, "urlId", id);
+		assertTrue(log, log.contains("第1行") && log.contains("第2行") && !log.contains("错误"));
+
+		assertEquals("导入结束!", send(post(BASE + "/importExcel?urlId=" + id + "&id=XQJYZB")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
+		List<Map<String, Object>> imported = rows(
+				"select * from scyw.t_zhjh_jggl_xqjyzb where xmmc in ('T10-甲线改造', 'T10-乙线改造')");
+		assertEquals(2, imported.size());
+		// Every row gets the same caption mapping, default status and unit as the single-row import,
+		// and no two rows share a key.
+		Set<String> keys = new HashSet<>();
+		for (Map<String, Object> row : imported) {
+			assertEquals(42, row.get("OBJ_ID").toString().length());
+			assertEquals("2", row.get("ZYLX"));
+			assertEquals("1", row.get("XMLCZT"));
+			assertEquals("ORG-DS0101", row.get("SSDW"));
+			keys.add(row.get("OBJ_ID").toString());
+		}
+		assertEquals(2, keys.size());
+	}
+
+	@Test
+	public void importNeedsValidationOfItsOwnJob() throws Exception {
+		String id = start(BASE);
+		// A job that was never validated is refused outright.
+		assertEquals("请先进行数据验证再进行导入!", send(post(BASE + "/importExcel?urlId=" + id + "&id=XQJYZB")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
+
+		// Validating a second job does not unlock the first one.
+		String other = start(BASE);
+		assertEquals("验证完毕!", upload(BASE + "/validateExcelData?urlId=" + other + "&id=XQJYZB", "需求.xls",
+				sheet(new Object[] { null, "T10-另一任务", 2025, "电网一次", Date.valueOf("2025-06-01"), 30 })));
+		assertEquals("请先进行数据验证再进行导入!", send(post(BASE + "/importExcel?urlId=" + id + "&id=XQJYZB")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
+
+		// The validated job imports its own row, once.
+		assertEquals("导入结束!", send(post(BASE + "/importExcel?urlId=" + other + "&id=XQJYZB")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
+		assertEquals(1, rows("select obj_id from scyw.t_zhjh_jggl_xqjyzb where xmmc = 'T10-另一任务'").size());
+	}
+
+	@Test
 	public void requiredCellsAndRowScript() throws Exception {
 		String id = start(BASE);
 		// Both rows are validated in one upload: the zero-investment row fails the row script and
@@ -88,6 +143,9 @@
 		assertTrue(log(BASE, "urlId", id).contains("错误"));
 		assertEquals("请先进行数据验证再进行导入!", send(post(BASE + "/importExcel?urlId=" + id + "&id=XQJYZB")
 				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
+		// The refused import wrote nothing from either failed sheet.
+		assertTrue(rows("select obj_id from scyw.t_zhjh_jggl_xqjyzb where xmmc in ('T10-零投资', 'T10-待定投资')")
+				.isEmpty());
 
 		// validataScript evaluates a script on its own and returns the result as a string; false
 		// here still counts as a successful run.
@@ -99,6 +157,25 @@
 		// A script that returns a number, not a boolean, is reported as unsuccessful.
 		assertFalse(new JSONObject(send(post(BASE + "/validataScript").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"items\":[{\"data\":\"return 1;\"}]}"))).getBoolean("successful"));
+	}
+
+	@Test
+	public void revalidatedSheetImports() throws Exception {
+		String id = start(BASE);
+		// A failed validation only blocks the import until a corrected sheet passes for the same
+		// urlId.
+		upload(BASE + "/validateExcelData?urlId=" + id + "&id=XQJYZB", "需求.xls",
+				sheet(new Object[] { null, "T10-复核投资", 2025, "电网一次", Date.valueOf("2025-03-01"), "待定" }));
+		assertTrue(log(BASE, "urlId", id).contains("错误"));
+		assertEquals("验证完毕!", upload(BASE + "/validateExcelData?urlId=" + id + "&id=XQJYZB", "需求.xls",
+				sheet(new Object[] { null, "T10-复核投资", 2025, "电网一次", Date.valueOf("2025-03-01"), 45 })));
+		assertEquals("100", progress(BASE, "urlId", id));
+
+		assertEquals("导入结束!", send(post(BASE + "/importExcel?urlId=" + id + "&id=XQJYZB")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
+		List<Map<String, Object>> imported = rows("select * from scyw.t_zhjh_jggl_xqjyzb where xmmc = 'T10-复核投资'");
+		assertEquals(1, imported.size());
+		assertEquals(0, new java.math.BigDecimal("45").compareTo((java.math.BigDecimal) imported.get(0).get("ZTZ")));
 	}
 
 	/** The distribution template (its id names the investment rows of t_zhjh_jggl_fndtzb): one a year of the project. */
@@ -138,9 +215,13 @@
 		assertEquals("导入结束!", send(post(BASE + "/importExcel?urlId=" + id + "&id=" + pd)
 				.contentType(MediaType.APPLICATION_JSON).content("{\"items\":[]}")));
 		// The import adds one investment row per year from 2025 to 2027, so three rows join to the
-		// project and the table grows by exactly three.
-		assertEquals(3, rows("select f.tznd from scyw.t_zhjh_jggl_fndtzb f join scyw.t_zhjh_jggl_xqjyzb x on x.obj_id = f.sszxmid"
-				+ " where x.xmmc = 'T10-配电'").size());
+		// project, one for each of those years in order, and the table grows by exactly three.
+		List<Map<String, Object>> years = rows("select f.tznd from scyw.t_zhjh_jggl_fndtzb f join scyw.t_zhjh_jggl_xqjyzb x"
+				+ " on x.obj_id = f.sszxmid where x.xmmc = 'T10-配电' order by f.tznd");
+		assertEquals(3, years.size());
+		for (int i = 0; i < years.size(); i++) {
+			assertEquals(String.valueOf(2025 + i), years.get(i).get("TZND").toString());
+		}
 		assertEquals(before + 3, jdbc.queryForObject(count, Integer.class).intValue());
 	}
 }
